While a video uploads, the progress bar is refreshed on the handler's thread every 50 ms, whether or not there is anything new to show. The bar has only 33 positions during this phase, so on a slow connection nearly all of that work sets the value it already has, on the thread that should be free for the interface. The refresh work should depend on how far the upload has moved, not on how long it takes. The bar should keep its 66 to 98 range, refresh no faster than today, and stay still after a failure or once the upload part is finished.

The display of upload progress is a loop. `uploadVideo` sends message 1003 with a 10 ms delay, and `handleMessage` shows 66 plus `uploadProgress` and sends 1003 to itself again after 50 ms. It stops when `uploadFinished` is true or `uploadProgress` has reached 33. Nothing in that loop asks whether the number differs from the one shown on the previous round.

The number of useful rounds is small and fixed. The listener scales the byte ratio to 0 to 33, and the handler only displays values below 33, so an upload that climbs steadily has 33 positions, 66 through 98. The loop runs up to 20 times a second however slow the network is. An upload of 40 seconds therefore costs about 800 wake-ups and 800 calls to `updateProgress` to show those 33 positions, and a stalled one keeps paying while nothing moves at all.

The listener already knows when something changes, because `onProgress` computes the scaled value. At present it just stores the result and leaves the handler to discover it. I want to turn that around: the listener compares the new step and the done flag with the stored ones, returns if both are equal, and otherwise stores them and asks the handler for one update. The handler then has no timer that rearms itself.

A smaller remedy would be to keep the loop and skip `updateProgress` when the value repeats. That saves the call into the editor but still wakes the handler's thread 20 times a second for the whole upload. Lengthening the 50 ms interval would also cut the cost, but it makes the bar coarser on a fast connection. Reacting to steps avoids both drawbacks.

Sending a message at once for every step would lose one good property of the loop, which is that it never refreshes faster than about once per 50 ms. On a fast network the steps can arrive in a burst. So I keep the 50 ms as the delay between a new step and its display, and while a message is queued, further steps do not queue another. The queued message reads the fields when it runs, so it shows the latest step and the ones in between are simply passed over, as they are today between two ticks.

That coalescing must not lose the last step before a pause. The listener writes the fields first and only then checks `hasMessages`. If the check finds a message, that message is still in the queue and will be taken out later, under the same queue lock, so the handler sees the values just written. If the check finds none, a new message is sent. Either way, while the bar is still being updated, some message runs after the write. This also means the plain `int` and `boolean` fields are handed over through the queue, whereas the loop reads them with no ordering towards the listener's writes.

A concrete case shows the difference. With a total of 10,000,000 bytes, a call with 5,000,000 gives a step of 16, and a call with 5,010,000 also gives 16. Under the present lines the bar is set to 82 on every tick between them and on every tick after, until the step moves. Under the new lines the first call that reaches 16 queues one message, which shows 82, and the call at 5,010,000 returns early. At 5,200,000 the ratio times 33 is just over 17, so one more message shows 83.

The other instructive input is the end of the transfer. With current equal to total the step is 33. Today the next tick finds the condition false, does not show 99, and does not rearm, so nothing later can move the bar. With messages driven by the listener, that silence is no longer automatic, because any later `onProgress` call with a different step would queue a message again. If the listener is also called with separate byte counts for the cover image, which is probably possible since two files go up, the bar could drop from 98 back to 66.

So the handler needs to remember whether the current upload may still move the bar. I give `ProgressHandler` an `active` flag, set when `uploadVideo` starts and cleared as soon as a message finds the upload finished or the step at 33. Later messages are ignored. This reproduces what the loop does by not rearming, including the case where the finished flag is still true from earlier when the first message runs: today that ends the polling, and here it ends the updates.

Failure needs the same care. The failure runnable resets both fields and removes pending 1003 messages, which is enough today because only the handler itself sends further ticks. Once the listener can send them, a progress call that comes in late would slip past a mere removal. Clearing `active` together with the removal closes that gap, and such a message returns without touching the editor, whose upload fragment has been dismissed by then.

The reset to zero on failure also matters for the comparison in the listener. If a new upload begins with a step of 0, the listener sees no change and asks for nothing. That is fine, because I keep the initial message after 10 ms, which shows 66 without waiting for any bytes. Starting also drops whatever is still queued from before, so two calls to `uploadVideo` in a row no longer leave two loops running side by side on the same handler.

One consequence deserves a check. The loop repeats the same value, so if `setUploadProgress` were called before the upload fragment could accept it, the next tick would put it right within 50 ms. With the new scheme the correction comes with the next step. The fragment is probably in place already, since the range starting at 66 suggests an earlier phase fills the first part of the bar, but it has to be confirmed on a slow connection.

The scaling formula stays as it is, apart from using a constant for 33. Integer arithmetic would look cheaper, but it would round differently for some byte counts and throw on a total of zero, where the float version yields 0. `UgcEditActivity` builds the uploader, sets itself as the editor and calls `uploadVideo` and `cancelUpload`; none of those signatures change, and `uploadProgress` and `uploadFinished` keep their names and meaning. Three comments speak of polling and have to be rewritten.

A test with a controllable looper should pin down a few things. Many progress calls within one step lead to a single `setUploadProgress` call, and a burst across several steps inside 50 ms leads to one call carrying the last value. The first message shows 66 even when no bytes are reported. After a step of 33 or a done flag has been handled, further calls leave the bar alone, and after a failure a late progress call does the same. Finally, time passing with no new step should leave the handler's queue empty, which is the point of the whole change.

@@ -2,9 +2,10 @@
  * Checks a finished video against length and size limits, uploads it with its cover image on a
  * background thread, and reports the result. The server reply's "data" field is AES-decrypted, and
  * its code decides between the success and failure paths. Both paths post to the ProgressHandler,
- * so their UI work runs on that handler's thread. While waiting, the handler polls the upload
- * progress and maps it to a 66 to 98 range. cancelUpload and the upload thread share a lock, so a
- * cancel is applied whichever of them runs first.
+ * so their UI work runs on that handler's thread. While waiting, the upload listener asks the
+ * handler for an update only when the scaled progress changes, and the handler maps it to a 66 to
+ * 98 range. cancelUpload and the upload thread share a lock, so a cancel is applied whichever of
+ * them runs first.
  */
 package ugc.shark;
 
@@ -39,9 +40,18 @@
 import uhuh.ugc.shark.style.VideoInfo;
 
 public class VideoUploader {
+    /** Message that asks ProgressHandler to show the latest upload progress. */
+    private static final int MSG_PROGRESS = 1003;
+    /** Number of steps an upload is scaled to. Reaching it ends the progress updates. */
+    private static final int PROGRESS_STEPS = 33;
+    /** Delay before the starting position of the bar is shown. */
+    private static final long FIRST_UPDATE_DELAY_MS = 10;
+    /** Delay between a new step and its display. Steps arriving meanwhile share one message. */
+    private static final long UPDATE_DELAY_MS = 50;
+
     /**
-     * Holds upload progress scaled to 0 to 33. It is written by the listener and read by
-     * ProgressHandler.
+     * Holds upload progress scaled to 0 to 33. It is written by the listener, which compares it
+     * with each new value to detect a change, and read by ProgressHandler.
      */
     int uploadProgress;
     boolean uploadFinished = false;
@@ -136,8 +146,16 @@
             @Override
             public void onProgress(long current, long total, boolean isDone) {
                 // Scales the byte ratio to 0 to 33. 50 of 100 gives 16.
-                uploadProgress = (int) ((float) current / (float) total * 33);
+                int step = (int) ((float) current / (float) total * PROGRESS_STEPS);
+                // Most calls move the byte count but not the step, and leave nothing to show.
+                if (step == uploadProgress && isDone == uploadFinished) {
+                    return;
+                }
+                // Both fields are written before the handler is asked, so the message that
+                // follows, or the one already queued, reads the new values.
+                uploadProgress = step;
                 uploadFinished = isDone;
+                progressHandler.requestUpdate();
             }
         };
 
@@ -158,8 +176,8 @@
             }
         }).start();
 
-        // Starts the progress polling. The first tick comes after 10 ms.
-        progressHandler.sendEmptyMessageDelayed(1003, 10);
+        // Shows the starting position after 10 ms. Later updates are requested by the listener.
+        progressHandler.startUpdates();
     }
 
     public void cancelUpload() {
@@ -179,8 +197,9 @@
             public void run() {
                 uploadFinished = false;
                 uploadProgress = 0;
-                // Stops any pending progress tick so the bar does not keep moving after a failure.
-                progressHandler.removeMessages(1003);
+                // Drops any pending update and ignores late ones, so the bar does not keep moving
+                // after a failure.
+                progressHandler.stopUpdates();
                 editor.getProcessor().dismissFragmentByTag("upload");
                 editor.setPendingPosition(-1);
                 LogReporter.getInstance(context).logEvent(new UgcFail(type));
@@ -207,28 +226,63 @@
     }
 
     /**
-     * Holds its owner weakly, so pending messages do not keep the uploader alive.
+     * Shows the upload progress when it is asked to, and has no timer of its own. Holds its owner
+     * weakly, so pending messages do not keep the uploader alive.
      */
     private static class ProgressHandler extends Handler {
         private final WeakReference<VideoUploader> ownerRef;
+        /**
+         * Whether the current upload may still move the bar. It is set when an upload starts and
+         * cleared when the upload finishes or fails.
+         */
+        private boolean active;
 
         public ProgressHandler(VideoUploader owner) {
             super();
             this.ownerRef = new WeakReference<>(owner);
         }
 
+        /**
+         * Shows the starting position and lets later steps move the bar.
+         */
+        void startUpdates() {
+            active = true;
+            // Drops whatever is still queued, so a repeated start does not add up.
+            removeMessages(MSG_PROGRESS);
+            sendEmptyMessageDelayed(MSG_PROGRESS, FIRST_UPDATE_DELAY_MS);
+        }
+
+        /**
+         * Drops the pending update. Updates requested after this are ignored until the next start.
+         */
+        void stopUpdates() {
+            active = false;
+            removeMessages(MSG_PROGRESS);
+        }
+
+        /**
+         * Queues one update for the latest progress. It may be called from any thread. A message
+         * that is already queued reads the fields when it runs, so it covers this request too.
+         */
+        void requestUpdate() {
+            if (!hasMessages(MSG_PROGRESS)) {
+                sendEmptyMessageDelayed(MSG_PROGRESS, UPDATE_DELAY_MS);
+            }
+        }
+
         public void handleMessage(Message msg) {
             VideoUploader owner = ownerRef.get();
-            if (owner == null) {
+            if (owner == null || !active) {
                 return;
             }
-            if (!owner.uploadFinished && owner.uploadProgress < 33) {
-                // Shows 66 plus the upload progress, so the bar runs from 66 to 98. A progress of
-                // 16 shows 82. It polls again every 50 ms until the upload finishes or the
-                // progress reaches 33.
-                owner.updateProgress(50 * 2 - 34 + owner.uploadProgress);
-                sendEmptyMessageDelayed(1003, 50);
-            }
+            if (owner.uploadFinished || owner.uploadProgress >= PROGRESS_STEPS) {
+                // The bar stays where it is from here on, whatever the listener still reports.
+                active = false;
+                return;
+            }
+            // Shows 66 plus the upload progress, so the bar runs from 66 to 98. A progress of 16
+            // shows 82. The next message comes only when the listener sees a change.
+            owner.updateProgress(50 * 2 - 34 + owner.uploadProgress);
         }
     }
 }
